The avatar handling in this fragment repeats itself. The same image request, with its size and placeholder, is spelled out for the stored avatar and again for a freshly changed one, so a tweak to one can silently miss the other. A failed pick raises the same error toast from two branches, and the chosen path lingers in a field although it only matters while one result is handled. Please state each of these things once and keep the picker request close to the handling of its result. Users and the host activity must notice no difference.

I start from the image request. In initUserData the code loads user.avatar, resizes it with ScreenUtils.dp2Px(56) for both sides, sets common_avatar_placeholder for the loading and the error case, and draws into vAvatarImg. In onAvatarModifySuccess the same five-line chain appears again, and the only thing that differs is the argument to load. The Javadoc there even promises "the same 56dp size and placeholder as initUserData", which is a promise kept by hand rather than by the code.

That is the real weakness. If someone changes the size to 64 in one chain, the avatar is requested at one size when the stored user is shown and at another right after a change. Nothing would fail to compile, and the mismatch would only show on a device. A private helper, showAvatar, taking the URL and holding the chain, makes the Javadoc's promise true by construction, since both callers end in the same statement.

The number 56 currently stands in four dp2Px calls. With the helper it drops to two, and I give it a name, AVATAR_SIZE_DP, so that width and height cannot drift apart either. I considered converting once into a local variable, but that needs the return type of dp2Px, which I would have to check elsewhere. Keeping two calls with a constant avoids the question, and an int constant of 56 is accepted wherever the literal is.

The helper takes a String. onAvatarModifySuccess already receives one, so that side is certain. For user.avatar I infer it is a String as well, because it is passed to the same load method and stands for a stored image address; the declaration in UserEntity still has to be checked. If it is, the same overload of load is chosen as today, and a null avatar reaches load exactly as it does now, so no new guard is needed.

Next is the handling of a pick. onAvatarSelected has two exits with the identical toast: one when the list of Uris is null or empty, one when BitmapUtils.getPathByUri gives an empty path. For the user these are the same outcome, an image that cannot be used. I split the question "which path did the user pick" into resolveAvatarPath, which answers null when there is no Uri and otherwise whatever the conversion returns. The caller then needs a single TextUtils.isEmpty check, which covers null and the empty string alike.

The missing intent has to stay apart from this. Today a null data returns without any toast, and that is a different case from an unusable image. It would be tempting to fold it into the resolver and return null there too, but then a null intent would start raising an error message. So the early return at the top of onAvatarSelected stays where it is, and only the two cases that already share a message are merged.

The mAvatarPath field goes as part of the same step. In these lines it is assigned, tested and passed on within one method, which is the work of a local variable. Its comment also claims that it is overwritten on every pick, yet an empty selection returns before the assignment and leaves the previous path in place. A value that may be stale is worse than none. The field is private, so no other class can depend on it, and a local avatarPath has no earlier state to carry over.

Then there is the request itself. The picker chain sits inside an anonymous click listener, while its answer arrives in onActivityResult under REQUEST_CODE_AVATAR. I move the chain unchanged into openAvatarPicker, directly above onActivityResult, so the two halves of the exchange can be read together. The one-photo limit set by maxSelectable(1) is also the reason the resolver may look at the first Uri only, which is easier to see when the code is adjacent. The listener keeps just the call.

In onActivityResult the current code returns early on any result that is not RESULT_OK and then tests the request code. Only one request is handled, so the two tests fit in a single condition. Neither comparison has a side effect, so their order does not matter, and the super call still runs first for every result. If a second request code were handled here I would keep the early return, but with one it only adds a branch to read.

Take an example with values. The result arrives with request code 0x136, RESULT_OK and an intent whose selection is an empty list. Under the present lines mSelected.size() is 0, the first toast is shown and the method returns. Under the new lines resolveAvatarPath returns null, TextUtils.isEmpty(null) is true, and the toast with the same text is shown once. If the list instead holds one Uri that converts to "", today's second branch shows the toast; the new single branch does the same.

A second example is a good pick that converts to "/tmp/a.jpg". Today that string goes into mAvatarPath and then to mListener.onAvatarSelected; afterwards it goes through the local to the same call with the same argument. With request code 0x137 and RESULT_OK, or with 0x136 and RESULT_CANCELED, neither version reaches onAvatarSelected. The null check on mListener is kept, so a missing listener still means the path is quietly dropped.

For callers nothing changes. EditDataActivity creates the fragment through newInstance and calls onAvatarModifySuccess with a path, and that method keeps its name, its parameter and its public visibility. It becomes a one-line call to showAvatar. I keep it as a separate method instead of making the helper public, because it tells the host when to call it, whereas the helper only says how an avatar is drawn. Its Javadoc is reworded to point at the shared drawing, and the remark that the stored user is not changed stays true.

I leave some neighbours alone on purpose. The nickname lines after the image request occur once and have no twin, so wrapping them would only add a method. I also do not touch the image library settings, the toast text or the picker options, since a change in any of them would be visible to users and does not belong to a tidy-up.

A test worth having drives onActivityResult with a recording host and pins four things: an empty selection gives one toast and no callback, a null intent gives neither, a cancelled result gives neither, and a usable Uri gives exactly one callback with the resolved path. For the drawing, a check that the stored avatar and a changed one issue equal requests apart from the URL would guard what the helper is for. Whether the picker and image loader can be faked easily is something I would still have to look into, as both are reached through static calls.

@@ -38,17 +38,16 @@
      * other code are ignored there.
      */
     private static final int REQUEST_CODE_AVATAR = 0x136;
+    /**
+     * Side length in dp at which the square avatar is loaded.
+     */
+    private static final int AVATAR_SIZE_DP = 56;
 
     private TextView vAvatar;
     private ImageView vAvatarImg;
     private TextView vNickname;
     private TextView vNicknameValue;
 
-    /**
-     * Holds the path resolved from the latest pick. It is overwritten on every pick, including
-     * with an empty value when resolution fails.
-     */
-    private String mAvatarPath;
     /**
      * Display name read in initUserData and passed to the nickname screen as its starting value;
      * it stays null until a resume finds a current user.
@@ -84,14 +83,7 @@
         vAvatar.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Allows one photo only, with cropping on; the pick returns through
-                // onActivityResult under REQUEST_CODE_AVATAR.
-                PhotoPicker.from(OrdinaryEditDataFragment.this)
-                        .selectPhoto()//
-                        .cropImage(true)//
-                        .maxSelectable(1)//
-                        .mulitySelect(false)//
-                        .start(REQUEST_CODE_AVATAR);
+                openAvatarPicker();
             }
         });
 
@@ -113,13 +105,7 @@
         UserEntity user = PcUserManager.getInstance().getCurrentUser();
         // With no current user the views keep whatever they already show.
         if (user == null) return;
-        // Loads the stored avatar at 56dp square and shows the placeholder both while loading and
-        // when loading fails.
-        ImageLoader.getInstance().load(user.avatar)
-                .resize(ScreenUtils.dp2Px(56), ScreenUtils.dp2Px(56))
-                .placeholder(R.drawable.common_avatar_placeholder)
-                .error(R.drawable.common_avatar_placeholder)
-                .into(vAvatarImg);
+        showAvatar(user.avatar);
 
         mNickname = user.getDisplayName();
         vNicknameValue.setText(mNickname);
@@ -163,15 +149,25 @@
         vNicknameValue = layoutView.findViewById(R.id.vNicknameValue);
     }
 
+    /**
+     * Opens the photo picker for a new avatar. It allows one photo only, with cropping on; the
+     * pick returns through onActivityResult under REQUEST_CODE_AVATAR.
+     */
+    private void openAvatarPicker() {
+        PhotoPicker.from(this)
+                .selectPhoto()//
+                .cropImage(true)//
+                .maxSelectable(1)//
+                .mulitySelect(false)//
+                .start(REQUEST_CODE_AVATAR);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped before the request code is even checked.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        if (requestCode == REQUEST_CODE_AVATAR) {
+        // Only a successful avatar pick matters here; cancelled or failed results and results
+        // under any other code are dropped.
+        if (requestCode == REQUEST_CODE_AVATAR && resultCode == Activity.RESULT_OK) {
             onAvatarSelected(data);
         }
     }
@@ -180,17 +176,9 @@
         if (null == data) {
             return;
         }
-        // Only the first Uri is used, since the picker was limited to one photo.
-        List<Uri> mSelected = PhotoPicker.obtainResult(data);
-        if (mSelected == null || mSelected.size() == 0) {
-            ToastUtils.toastError("图片解析出错");
-            return;
-        }
-
-        // Converts the picked Uri to a file path; an empty result gets the same error toast as an
-        // empty selection.
-        mAvatarPath = BitmapUtils.getPathByUri(mActivity, mSelected.get(0));
-        if (TextUtils.isEmpty(mAvatarPath)) {
+        // An empty selection and a Uri that cannot be resolved both end up here as an empty path.
+        String avatarPath = resolveAvatarPath(PhotoPicker.obtainResult(data));
+        if (TextUtils.isEmpty(avatarPath)) {
             ToastUtils.toastError("图片解析出错");
             return;
         }
@@ -198,20 +186,41 @@
         // Nothing is uploaded or redrawn here; the new image appears only when
         // onAvatarModifySuccess is called with its URL.
         if (mListener != null) {
-            mListener.onAvatarSelected(mAvatarPath);
-        }
-    }
-
-    /**
-     * Redraws the avatar from the given URL with the same 56dp size and placeholder as
-     * initUserData; the user manager's stored user is not changed here.
+            mListener.onAvatarSelected(avatarPath);
+        }
+    }
+
+    /**
+     * Converts the picked Uri to a file path. Only the first Uri is used, since the picker is
+     * limited to one photo.
+     *
+     * @return the path, or null when nothing was selected; it may also be empty when the Uri
+     * cannot be resolved
+     */
+    private String resolveAvatarPath(List<Uri> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return BitmapUtils.getPathByUri(mActivity, selected.get(0));
+    }
+
+    /**
+     * Redraws the avatar from the given URL in the same way as the stored one; the user manager's
+     * stored user is not changed here.
      */
     public void onAvatarModifySuccess(String avatarUrl) {
+        showAvatar(avatarUrl);
+    }
+
+    /**
+     * Loads the avatar as a square of AVATAR_SIZE_DP and shows the placeholder both while loading
+     * and when loading fails. Every avatar on this screen is drawn through here.
+     */
+    private void showAvatar(String avatarUrl) {
         ImageLoader.getInstance().load(avatarUrl)
-                .resize(ScreenUtils.dp2Px(56), ScreenUtils.dp2Px(56))
+                .resize(ScreenUtils.dp2Px(AVATAR_SIZE_DP), ScreenUtils.dp2Px(AVATAR_SIZE_DP))
                 .placeholder(R.drawable.common_avatar_placeholder)
                 .error(R.drawable.common_avatar_placeholder)
                 .into(vAvatarImg);
-
     }
 }
